In a chat thread, every message shows its sender's portrait, even when the same person sends several messages in a row. A long burst from one sender becomes a column of identical pictures, and it is hard to see where the speaker changes.

Let a screen ask for the portrait to appear only on the first message of each such burst, with the message text still lined up on the rows without one. Changing the choice while the thread is showing should take effect straight away. Screens that ask for nothing must keep a portrait on every message.

Each row is bound from one FloorGroupItem. getView compares the item's sender id with uID, shows either the own layout or the others layout, and in both branches unconditionally passes getPortrait() to the image loader for that side's ImageView. Nothing in the binding looks at the message before it, so a row cannot know that it continues what the same person was already saying. That is the whole cause of the repeated pictures: the decision to draw a portrait is never made, it is simply assumed.

The need is therefore a per-row question, "does this message start a new run?", plus a switch that says whether the answer matters. I want the switch to be off by default. The chat fragment constructs the adapter with just an activity and its message list, and that call must go on compiling and giving a portrait on every row. A boolean setter, setCollapseRepeatedPortraits, does this without touching the constructor. A third constructor argument would either break that call or need a second constructor for what is only a display preference.

The run has to be decided by sender id, not by which side of the screen the row uses. It is tempting to reuse the own-or-other test, since getView already makes it, but that test only separates the current user from everybody else. If two different people write one after the other, both rows use the others layout, and dropping the second portrait would make the second person's words look like the first person's. Comparing the ids of neighbouring messages avoids that mistake.

Take a thread whose sender ids are "7", "7", "9", "9", "7", read by a user whose uID is "7". Today all five rows load and show a portrait. With the switch on, position 0 shows one because nothing precedes it, position 1 does not because it matches position 0, position 2 does because "9" differs from "7", position 3 does not, and position 4 does again. Three portraits remain, each marking a change of speaker. With the switch off, isPortraitShown returns true before looking at any neighbour, so all five still appear.

The second example is the one that would expose the wrong comparison. With ids "8" and "9" and the same reader, both messages go through the else branch. Today both show their portraits, and with the switch on both still do, because "9" does not equal "8". A version keyed on the side would have hidden the second one.

For a row inside a run I make the portrait INVISIBLE and not GONE. GONE would take the ImageView out of the layout pass, and the message text would probably slide into the space it left, so the bubbles of one run would no longer line up with the first. INVISIBLE keeps the measured space and only stops the drawing. The cost is a blank square beside the follow-up messages, which is the usual look for grouped chat.

Recycling is the main trap. The ViewHolder hands the same ImageView to many positions, so a view hidden for a follow-up message may next serve the first message of another run. If only the hiding case set a visibility, that portrait would stay missing after a scroll. The code already takes this care with the two layouts, giving each an explicit visibility in both branches, and I follow the same rule: bindPortrait sets VISIBLE or INVISIBLE every time. With the switch off this means the portrait is always set to VISIBLE, which should match how the row layout declares it, though that is worth a glance in the layout resource.

I also skip the image request for a hidden portrait, as there is no point in asking for a picture nobody sees. A load started earlier for the same recycled view might still finish and place its bitmap there, but the view is not drawn at that moment, and the next time it is shown displayImage is called again with the right portrait. So this brings in no stale picture that the present binding could not already show briefly.

Both branches now need the same show-or-hide logic for different ImageViews, so it belongs in one helper that takes the view and the item. Writing it out twice would invite the two sides to drift apart. The run question is asked once, before the branch, because its answer does not depend on the side.

Null ids deserve a thought. getView already calls equals on the current item's sender id, so that one has to be non-null today. In the comparison with the previous message I keep the current id as the receiver and pass the previous one as the argument, so the neighbour adds no new requirement of its own. The first position returns early, which keeps the lookup at position minus one from ever going below zero.

Changing the switch while the thread is open must reach rows that are already bound, so the setter calls notifyDataSetChanged, and returns early when the value is the same to avoid a pointless rebind. New or older messages need nothing special. Once the list owner announces a data change in the usual way, the visible rows are bound again and the runs are worked out afresh, including the case where an older message put at the top turns the former first row into a follow-up. Nothing about runs is stored, so nothing can go out of date.

A test should pin down the five-message thread with the switch on and off, the two different senders on the others side, and position 0. It should also pass a convertView last bound to a follow-up message into getView for the start of a run and check that the portrait is VISIBLE again, then do the reverse. A last check is that the setter notifies observers once on a real change and not at all when the value is repeated.

@@ -3,7 +3,8 @@
  * layout for the current user's messages and one for other people's. getView picks one by
  * comparing the item's sender id with the user id read once in the constructor, fills that side's
  * portrait and text, and hides the other. Row views are recycled through a ViewHolder stored in
- * the view tag.
+ * the view tag. Optionally, a run of consecutive messages from one sender shows the portrait on its
+ * first row only.
  */
 package com.mobile.community.adapter;
 
@@ -30,11 +31,32 @@
      * Captured when the adapter is built; rows compare against this value, not a fresh lookup.
      */
     private String uID = null;
+    /**
+     * When true, only the first message of a run from one sender shows the portrait. Off by
+     * default, so that every row shows it.
+     */
+    private boolean mCollapseRepeatedPortraits = false;
 
     public IndividualChatAdapter(Activity context, List<FloorGroupItem> chatlList) {
         this.mActivity = context;
         this.mFloorGroupList = chatlList;
         uID = CommunityApplication.getUid();
+    }
+
+    /**
+     * Chooses whether consecutive messages from the same sender repeat the portrait on every row or
+     * show it on the first row only. The other rows leave the portrait's space empty, so the
+     * message text stays aligned through the run.
+     *
+     * @param collapse true to show the portrait once per run, false to show it on every row
+     */
+    public void setCollapseRepeatedPortraits(boolean collapse) {
+        if (mCollapseRepeatedPortraits == collapse) {
+            return;
+        }
+        mCollapseRepeatedPortraits = collapse;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FloorGroupItem floorGroupItem = mFloorGroupList.get(position);
+        boolean portraitShown = isPortraitShown(position);
         // equals is called on the sender id, so it must be non-null; a match means the message was
         // sent by the current user.
         if (floorGroupItem.getSenderId().equals(uID)) {
@@ -84,17 +107,44 @@
             // last have shown the other side.
             holder.othersChatContentLayout.setVisibility(View.GONE);
             holder.ownChatContentLayout.setVisibility(View.VISIBLE);
-            YjlImageLoader.getInstance().displayImage(floorGroupItem.getPortrait(), holder.ownItemIv,
-                    YjlImageLoaderOption.createSqurePortraitDisplayImageOptions());
+            bindPortrait(holder.ownItemIv, floorGroupItem, portraitShown);
             holder.ownChatContent.setText(floorGroupItem.getSendContent());
         } else {
             holder.othersChatContentLayout.setVisibility(View.VISIBLE);
             holder.ownChatContentLayout.setVisibility(View.GONE);
-            YjlImageLoader.getInstance().displayImage(floorGroupItem.getPortrait(), holder.othersItemIv,
-                    YjlImageLoaderOption.createSqurePortraitDisplayImageOptions());
+            bindPortrait(holder.othersItemIv, floorGroupItem, portraitShown);
             holder.othersChatContent.setText(floorGroupItem.getSendContent());
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at this position shows its portrait: always when repeated portraits are
+     * not collapsed, otherwise only when the message before it came from someone else.
+     */
+    private boolean isPortraitShown(int position) {
+        if (!mCollapseRepeatedPortraits || position == 0) {
+            return true;
+        }
+        FloorGroupItem current = mFloorGroupList.get(position);
+        FloorGroupItem previous = mFloorGroupList.get(position - 1);
+        // Compare the ids, not the side of the row: different people can follow each other on the
+        // others' side.
+        return !current.getSenderId().equals(previous.getSenderId());
+    }
+
+    /**
+     * Loads the sender's portrait into the view, or blanks the view while keeping its space. The
+     * visibility is set either way, because a recycled row may last have been in the other state.
+     */
+    private void bindPortrait(ImageView portraitView, FloorGroupItem item, boolean shown) {
+        if (!shown) {
+            portraitView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        portraitView.setVisibility(View.VISIBLE);
+        YjlImageLoader.getInstance().displayImage(item.getPortrait(), portraitView,
+                YjlImageLoaderOption.createSqurePortraitDisplayImageOptions());
     }
 
     /**
